Navigation settings can only be fetched for one location at a time, so any screen covering several of a user's locations has to run its own loop and decide how to keep the answers apart. We want to ask for several locations at once and get an answer for each id, so that one location's error does not hide the others' settings. Existing single-location requests must keep working.

The path `{userId}/locations/{locationId}/navigation_settings` carries exactly one location id, so `getNavigationSettings` answers for one location per request. V2UsersRepository calls it that way too, with a single `locationId`. A caller that holds several ids has to loop, remember which answer belongs to which id, and choose what to do when one of the answers is an `ErrorInfo`. That bookkeeping follows directly from how the endpoint is laid out, so I want it next to the endpoint and not repeated by each caller.

I could declare a new endpoint that takes a list of ids, but nothing here suggests that the server offers one, and inventing a path or query parameter would be a guess about the protocol. I therefore build on the existing request. The helper becomes an extension on `V2UsersApi`, outside the interface, because Retrofit supplies the interface's implementation and expects its methods to carry HTTP annotations. A member with a body would depend on how Kotlin compiles interface defaults, and an extension avoids that question.

The result is a map from location id to the same `Either` that the single call returns. Folding everything into one `Either` around a list would force a choice between dropping the good answers and dropping the error. With the map, the caller sees both and decides. Take user `u1` and ids `a`, `b`, `a`. Today, a plain loop over `getNavigationSettings` sends three requests, two of them to `u1/locations/a/navigation_settings`. With the helper, `toSet` reduces the ids to `a` and `b`, two requests go out, and the map holds those two keys in that order. If `b` comes back as an `ErrorInfo`, the entry for `a` still holds its payload.

An empty collection gives an empty map and sends nothing. The requests run one after another, since `associateWith` is inline and simply suspends on each call. Running them in parallel would be faster for long lists, but it would bring in coroutine builders that this file does not use, and it would send a burst of requests at the server. I leave that to a later decision. An exception, as opposed to an `ErrorInfo`, still propagates and discards the answers gathered so far, so the KDoc should say so; cancellation probably arrives that way too, and swallowing it would be wrong.

The opening comment says that each suspend call yields an `Either`, which stops being true once a suspend function returns a map, so I narrow it to endpoint calls and mention the extension. `getNavigationSettings` keeps its signature and gains only a KDoc pointer. A test with a fake `V2UsersApi` should pin down four things: one request per distinct id, keys in the order first given, an error for one id sitting beside a payload for another, and no request at all for an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for user data. Each relative path is resolved against the
- * client's base URL, and each suspend call yields an Either that holds either the payload or an
- * ErrorInfo, which the repository unpacks.
+ * client's base URL, and each endpoint call yields an Either that holds either the payload or an
+ * ErrorInfo, which the repository unpacks. An extension below the interface gathers the navigation
+ * settings of several locations into one map of such results.
  */
 package app.v2users
 
@@ -31,6 +32,9 @@
     @GET("{userId}/locations")
     suspend fun getLocations(@Path("userId") userId: String): Either<List<LocationResponse>, ErrorInfo>
 
+    /**
+     * This answers for a single location; getNavigationSettingsByLocation covers several.
+     */
     @GET("{userId}/locations/{locationId}/navigation_settings")
     suspend fun getNavigationSettings(
         @Path("userId") userId: String,
@@ -70,3 +74,24 @@
     suspend fun updateAddressCode(@Body requestBody: UpdateAddressCodeRequest): Either<Unit, ErrorInfo>
 
 }
+
+/**
+ * Fetches the navigation settings of several locations of one user, with one request per distinct
+ * location id, sent one after another.
+ *
+ * The map holds an entry for every requested id, in the order in which the ids are first given.
+ * Each entry is the result of that location's own request, so an ErrorInfo for one location leaves
+ * the payloads of the others in place. No ids means no requests and an empty map.
+ *
+ * An exception thrown by a request is not turned into an entry: it ends the whole call.
+ *
+ * This is an extension and not a member because Retrofit implements the interface and expects its
+ * methods to be annotated endpoints.
+ */
+suspend fun V2UsersApi.getNavigationSettingsByLocation(
+    userId: String,
+    locationIds: Collection<String>
+): Map<String, Either<NavigationSettingsResponse, ErrorInfo>> =
+    locationIds.toSet().associateWith { locationId ->
+        getNavigationSettings(userId, locationId)
+    }
